When the cropped photo is empty or is not an image at all, the app still uploads it as the user's photo. Such a file should be refused before anything is sent, with an error the subscriber receives, so a failed crop never becomes someone's profile picture.

The chain in execute takes the crop temp file, reads its bytes and hands them straight to toBase64, then to buildUploadRequest and service.uploadPhoto. Nothing between the read and the upload asks whether those bytes are a picture. A crop that fails halfway can leave an empty or garbage file, and the stream treats it like any other. If the service accepts it, prepareFile runs, and by its name and position it probably stores that same file locally, so the damage would reach the saved picture too.

I want the check right after the read, because that is the last point where the raw bytes are at hand and nothing has been sent. A plain length test would catch the empty file but let through text or random bytes. BitmapFactory with inJustDecodeBounds recognises the format and fills in the dimensions without allocating the pixels, which suits a photo that is already in memory once. Its limit is that a picture cut off after a valid header still passes; a full decode would catch more of those but costs memory, so I accept that and say so in the comment.

For a zero-length file, today the Base64 text is "" and uploadPhoto is called with a request built from it. With the check, outWidth stays at -1, an IllegalStateException is thrown inside map, and the subscriber gets it through onError with no upload. For a valid 300 by 300 JPEG, the bounds come back as 300 and 300, the same array is returned, and toBase64 receives exactly what it receives now. I prefer IllegalStateException to IOException, since an error handler could take the latter for a network failure.

AccountCenterPresenter adds the execute stream to its disposables and extracts the photo file from the Result; neither the signature nor the Result changes. How it words this new error to the user still has to be checked. Tests should pin down that empty bytes and plain text both end in onError with uploadPhoto never called, and that a small real image is uploaded with unchanged content. They need a working BitmapFactory, so they belong on a device or under a framework that simulates one.

@@ -10,6 +10,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
 
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.lorvatix.mobile.anxinsign.api.AnxinSignService;
@@ -37,11 +38,26 @@
         // runs.
         return Flowable.just(settings.getCropTempFile())
                 .map((Function<File, byte[]>) FileUtils2::readBytes)
+                .map(PhotoUpload::requireImage)
                 .map(PhotoUpload::toBase64)
                 .map(this::buildUploadRequest)
                 .flatMap((Function<UploadPhotoBody, Publisher<BaseResponse>>) service::uploadPhoto)
                 .lift(new RxUtils.ResultTransformer<>())
                 .map(this::prepareFile);
+    }
+
+    /**
+     * Stops the stream before the upload if the crop file is empty or not an image. Only the
+     * bounds are decoded, so a photo cut off after a valid header still passes.
+     */
+    private static byte[] requireImage(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalStateException("Cropped photo is not a readable image");
+        }
+        return bytes;
     }
 
     private static String toBase64(byte[] bytes) throws Exception {
